When an app's inputs can't be turned into an MSIX package, the build explains it badly. No primary GUI entry point, or two of them, ends in a generic collection exception. A duplicate 256x256 or 512x512 icon is reported as a missing one. A missing signing key gives a bare null failure. An app file whose name matches the update-check executable except for case slips through on case-sensitive build machines. Each of these should be a user error that names the offending entries, and icon and file name problems should be reported together, before stub generation starts.

The package is assembled from things the user controls: the app's entry points, its icons, its files and its signing key. The code already treats some mistakes in these as user errors, through UserError.verify and UserError.verifyNotNull. Others escape as raw runtime exceptions, and some of the existing checks say something misleading. What I want is for every one of these failures to tell the user what to change.

The entry points are the clearest case. ExeSet picks the primary with entryPoints.single and a predicate, and the comment beside it admits that zero or two primaries fail there. With app.exe and admin.exe both marked primary, the present code throws an IllegalArgumentException about a collection having more than one matching element. With no primary it throws a NoSuchElementException. Neither mentions entry points, and neither names a path.

I split the entry points with partition, so the primaries and the others are both at hand when the count is wrong. For the same two executables the new message says that an MSIX package must have exactly one primary GUI entry point, which becomes its start menu entry, but 2 are marked as primary: app.exe, admin.exe. If only tool.exe exists and it isn't primary, the message names tool.exe instead. If there are no entry points at all, it says so. With exactly one primary, the two sets hold what they hold today.

The icons are the next problem. writeMSIXStub looks for sizes 256 and 512 with singleOrNull, which returns null both for no match and for several. Somebody with two 256-pixel images is told "You must have a 256x256 icon image.", which is the opposite of the truth. The natural reaction is to add a third one, which changes nothing.

I could quietly take the first of several matches, and the build would go on. I don't want that: which image ends up in the package would then depend on the order of the list, and the user would never hear about it. Duplicates fail today and should keep failing. The message just has to tell the two cases apart and, for duplicates, list the image paths.

The icon checks also stop at the first failure. Take two 256-pixel icons, a.png and b.png, one 32-pixel icon, and nothing at 512. The present lines complain about 256x256 and say nothing of the missing 512 image, so the user fixes one thing and meets the next on the following run. The new lines give one error announcing 2 problems. The first asks for only one 256x256 image for the tile and lists both files. The second asks for a 512x512 image for the splash screen and says the sizes found are 32x32, 256x256.

The third gap is the clash with updatecheck.exe. The build resolves that exact name under the cached app directory and asks Files.notExists. On a case-sensitive file system an app file called UpdateCheck.exe passes, yet Windows normally treats the two names as one. So the result depends on the machine doing the build, and the trouble probably surfaces only when the package is created or installed. I list the root of the app directory and compare names ignoring case. Only the root matters, because that is where the stub goes.

The existing wording of that error is fine and I keep it. An exact match produces just that text. For a name that differs in case, such as UpdateCheck.exe, a further sentence explains that Windows ignores case in file names and gives the name that was found. Without it, the user would search for a lower-case file that isn't there.

The signing key is the last raw failure. publisherX500Name uses a non-null assertion on keys.signingKey, and its comment relies on earlier availability checks. Those probably look only for the presence of a key file, so a key that doesn't load can still reach this getter. I use verifyNotNull there with a message that says why the key is needed: the package's publisher is the subject of the signing certificate. When a key is loaded, the first certificate's subject is returned as before.

As for where the checks run, the name clash and the icons can be checked together at the start of build, before the stub is written. The entry points can't join them, because the launcher entries in the manifest need the primary, and rendering the manifest probably happens before build is entered. ExeSet therefore reports its own problem on first use. Forcing all checks into one spot would mean touching icons and directory listings just to work out the start menu entry, and I don't think that is worth it.

AppInstallerTask also calls writeMSIXStub, directly, so the icon checks can't live only in build. writeMSIXStub keeps its signature and runs them itself before picking the tile and splash images. In a package build they run twice, but that is only filtering a short list. A small enum holds the two sizes with their purposes, so the lookup and the messages can't drift apart.

The entry point, icon and file name problems go through one helper that ends in UserError.verify. A single problem is shown as it is, with no heading, so the common case stays short; a list with a heading appears only for two or more. What callers will notice is the kind of exception: the entry point and signing key failures become user errors instead of runtime exceptions, and the missing-icon message gains the image's purpose and the sizes found.

One limit remains. The checks in build run only when a build happens, so a package already in the cache with a case-variant clash probably stays in use until something forces a rebuild. I accept that rather than invalidate everyone's packages for a rare mistake. I also leave alone app files that clash only with each other by case, since the stub plays no part in that.

Tests should pin down the entry point cases of zero, one and two primaries, with the paths in the message. For icons they should cover a missing size, a duplicate size, and both faults together in one error. For the file name, updatecheck.exe should give exactly the present text, UpdateCheck.exe should be rejected on a case-sensitive file system, and a file of that name in a subdirectory should be accepted. Writing the stub directly with a missing icon should still fail with a user error.

@@ -1,7 +1,8 @@
 /*
  * Builds the MSIX package for one CPU architecture from the app directory that WindowsAppTask
  * leaves in the cache. The package publisher comes from the signing certificate's subject. The
- * manifest's launcher entries come from the app's entry points. During build, an update-check stub
+ * manifest's launcher entries come from the app's entry points. Build first checks the stub's name
+ * and icons and reports all problems with them in one error. After that, an update-check stub
  * executable is generated and signed, then added to the package root; MSIXBuilder receives the
  * manifest, MIME map and signing data. The cache key covers the CPU, start-on-login, certificate
  * fingerprint, timestamping server, rendered manifest and flattened MIME types, so a change in any
@@ -52,7 +53,8 @@
 ) : CachedTreeTask(build, 3) {
     /**
      * Built once, on first use, and it reads windowsApp.result, so it depends on that task having
-     * produced a result.
+     * produced a result. It fails with a user error unless the app has exactly one primary GUI
+     * entry point.
      */
     val exes by lazy { ExeSet() }
 
@@ -61,20 +63,33 @@
         val nonStartMenuEntryPoints: Set<String>
 
         init {
-            val entryPoints = windowsApp.result.entryPoints
-            // single throws unless there is exactly one primary GUI entry point, so zero or two
-            // primaries fail here.
-            val primary = entryPoints.single { it.primaryGUIEntryPoint }
+            val (primaries, others) = windowsApp.result.entryPoints.partition { it.primaryGUIEntryPoint }
+
+            // Rendering the manifest needs the start menu entry, so this can't wait for the checks
+            // that build makes.
+            reportProblems(listOfNotNull(problemWithEntryPoints(primaries.map { it.path }, others.map { it.path })))
+            val primary = primaries.first()
 
             // Only the primary GUI entry point goes in the start menu.
             startMenuEntryPoints = setOf(primary.path)
 
             // For entry points A (primary), B and C, this gives start menu {A} and non-start-menu
             // {B, C}.
-            nonStartMenuEntryPoints = entryPoints
-                .filter { !it.primaryGUIEntryPoint }
-                .map { it.path }
-                .toSet()
+            nonStartMenuEntryPoints = others.map { it.path }.toSet()
+        }
+    }
+
+    /** Takes the paths of the entry points. Returns null if exactly one of them is primary. */
+    private fun problemWithEntryPoints(primaries: List<String>, others: List<String>): String? {
+        val requirement = "An MSIX package must have exactly one primary GUI entry point, which becomes its start menu entry"
+        return when {
+            primaries.size == 1 -> null
+            primaries.isNotEmpty() ->
+                "$requirement, but ${primaries.size} are marked as primary: ${primaries.joinToString()}."
+            others.isNotEmpty() ->
+                "$requirement, but none of these is marked as primary: ${others.joinToString()}."
+            else ->
+                "$requirement, but the app has no entry points at all."
         }
     }
 
@@ -87,9 +102,12 @@
 
     private val publisherX500Name: X500Principal
         get() {
-            // The non-null assertion throws when no signing key is loaded. The unavailability
-            // checks run before this on the normal path.
-            val key = keys.signingKey!!
+            // The unavailability checks run before this on the normal path, so this only fails if
+            // the key still isn't loaded after they have passed.
+            val key = UserError.verifyNotNull(
+                keys.signingKey,
+                "No signing key is loaded. An MSIX package needs one, because its publisher is the subject of the signing certificate."
+            )
             val publisher = key.certificates.first()
             return publisher.subjectX500Principal
         }
@@ -169,17 +187,52 @@
     }
 
     /**
+     * Does nothing if the list is empty. A single problem is shown as it is, several are shown as
+     * a list, so the user can fix them all before trying again.
+     */
+    private fun reportProblems(problems: List<String>) {
+        val message = problems.singleOrNull() ?: problems.joinToString(
+            separator = "\n",
+            prefix = "The MSIX package can't be built because of ${problems.size} problems:\n"
+        ) { "- $it" }
+        UserError.verify(problems.isEmpty(), message)
+    }
+
+    /** Checks everything that the stub needs from the app, and reports all the problems at once. */
+    private fun checkStubInputs(nameClashMessage: String) {
+        reportProblems(listOfNotNull(problemWithStubName(nameClashMessage)) + problemsWithIcons())
+    }
+
+    /**
+     * Looks for app files that would clash with the stub in the package root. The build machine's
+     * file system may be case-sensitive, but Windows isn't, so the names are compared ignoring case.
+     */
+    private fun problemWithStubName(clashMessage: String): String? {
+        val clashes = Files.newDirectoryStream(windowsApp.result.appPathInCache).use { files ->
+            files.map { it.fileName.toString() }
+                .filter { it.equals(UPDATE_CHECK_EXE_NAME, ignoreCase = true) }
+                .sorted()
+        }
+        // An exact match needs no more explanation than the message itself.
+        val variants = clashes - UPDATE_CHECK_EXE_NAME
+        return when {
+            clashes.isEmpty() -> null
+            variants.isEmpty() -> clashMessage
+            else -> "$clashMessage Windows ignores case in file names, so this also rules out: ${variants.joinToString()}."
+        }
+    }
+
+    /**
      * The stub is written into the shell directory, not the cached app directory. It enters the
-     * package only through additionalFilesForRoot.
+     * package only through additionalFilesForRoot. Its name and icons are checked before any work
+     * is done.
      */
     override fun build(shell: Shell) {
         val updateCheckStub = shell.dir().resolve(UPDATE_CHECK_EXE_NAME)
 
-        // Check doesn't already exist.
-        val conflictFile = windowsApp.result.appPathInCache.resolve(updateCheckStub.fileName)
         // The stub goes into the package root under this name, so an app file with the same name
         // at the root of the cached app would clash with it.
-        UserError.verify(Files.notExists(conflictFile),
+        checkStubInputs(
             "You may not include a file called $UPDATE_CHECK_EXE_NAME in your package, because that file is created by Conveyor.")
 
         writeMSIXStub(updateCheckStub)
@@ -193,20 +246,42 @@
             WindowsMSIXTaskBuildClosure(msixb, this, shell))
     }
 
-    /**
-     * singleOrNull yields null for both zero and duplicate matches. Two 256-pixel icons therefore
-     * fail with the same message as none.
+    private fun candidatesFor(icon: StubIcon) =
+        windowsIcon.fetchIconsTask.resolved.filter { it.size == icon.size }
+
+    private fun problemsWithIcons(): List<String> = StubIcon.values().mapNotNull { problemWithIcon(it) }
+
+    /**
+     * A missing image and a duplicate one need opposite fixes, so they get different messages.
+     * Picking one of several duplicates would make the result depend on their order.
+     */
+    private fun problemWithIcon(icon: StubIcon): String? {
+        val candidates = candidatesFor(icon)
+        val dimensions = "${icon.size}x${icon.size}"
+        return when (candidates.size) {
+            0 -> "You must have a $dimensions icon image. It is used for the ${icon.purpose}. ${describeIconSizes()}"
+            1 -> null
+            else -> "You must have only one $dimensions icon image for the ${icon.purpose}, " +
+                    "but there are ${candidates.size}: ${candidates.joinToString { "${it.path}" }}."
+        }
+    }
+
+    private fun describeIconSizes(): String {
+        val sizes = windowsIcon.fetchIconsTask.resolved
+            .sortedBy { it.size }
+            .map { "${it.size}x${it.size}" }
+            .distinct()
+        return if (sizes.isEmpty()) "No icons were found." else "The sizes found are: ${sizes.joinToString()}."
+    }
+
+    /**
+     * Needs exactly one icon for each StubIcon. Build has checked that already, but the stub can
+     * also be written on its own, so the icons are checked here too.
      */
     internal fun writeMSIXStub(outFile: Path) {
-        val icons = windowsIcon.fetchIconsTask.resolved
-        val tileIcon = UserError.verifyNotNull(
-            icons.singleOrNull { it.size == 256 },
-            "You must have a 256x256 icon image."
-        )
-        val splashIcon = UserError.verifyNotNull(
-            icons.singleOrNull { it.size == 512 },
-            "You must have a 512x512 icon image."
-        )
+        reportProblems(problemsWithIcons())
+        val tileIcon = candidatesFor(StubIcon.TILE).single()
+        val splashIcon = candidatesFor(StubIcon.SPLASH).single()
         val url = appInstallerFileURL(appConfig)
         Logger.debug(WindowsMSIXTaskWriteMSIXStubClosure(url, this))
         generateMSIXStub(
@@ -231,7 +306,14 @@
         }
     }
 
+    /** The images embedded in the stub, which are found among the app's icons by their size. */
+    private enum class StubIcon(val size: Int, val purpose: String) {
+        TILE(256, "tile"),
+        SPLASH(512, "splash screen")
+    }
+
     companion object {
+        /** Reserved in the package root, in any mix of upper and lower case. */
         const val UPDATE_CHECK_EXE_NAME = "updatecheck.exe"
 
         /**
